The test for scanned containers per customer has only one customer in its data, so a count that ignored the customer altogether would still pass. It also has no container that returns to a unit it had left, and none that moves from one customer to another. The stay test looks only at the scan it expects to change, so it would miss a stay written to other scans as well. Cover these cases, because the counts per unit and customer are the whole point of this test. All existing checks must stay as they are.

The fixture inserts one customer, C, with one department and one distribution point, and three scans that all carry C as their DISTRIBUTIONPOINT_ID. Container 9660211 has a single scan at unit 1. Container 9660212 has a scan at unit 1 that points on to a scan at unit 9660299. The assertions then expect 1 at unit 1, 1 at unit 9660299 and 2 for unit 0, which from its value evidently means all units.

The weak spot is that the second argument of getNrOfScannedContainersByCustomer is never really tested. Suppose the count looked only at scans with no next scan and forgot the customer. Among the rows of this fixture it would find 9660221 at unit 1 and 9660223 at unit 9660299, giving 1, 1 and 2, exactly the expected numbers. The test would stay green while every customer was given everybody's containers.

So I want a second customer in the same units, with its own department and distribution point. The three master data inserts already use one id for all their keys, so running them in a loop over both ids is enough, and both customers can share the name and descriptions. The scans cannot share the fixed C any longer, so each row of the scan table has to say which distribution point it belongs to. I prefer this to a second test class with its own data: only rows that lie side by side at unit 1 can show that the count separates customers.

Two containers make the second customer useful. Container 9660213 goes from unit 1 to unit 9660299 and back to unit 1. Container 9660214 is scanned at C and then at the other customer, both times at unit 1. By the rule in the class comment, a container counts where its last scan was made, so the other customer should get 2 at unit 1, 0 at unit 9660299 and 2 over all units. I read that rule as covering the customer of the last scan too. That is probably how the query behind the manager works, but running the test has to confirm it.

The expected values for C do not move, and that is what sharpens them. With the new rows, the count that forgets the customer finds the last scans 9660221, 9660226 and 9660228 at unit 1 and returns 3 where C expects 1. A subtler mistake, accepting a container if any of its scans was at the customer, gives C 2 at unit 1, because 9660214 has been there. On the old rows that mistake would also have gone unnoticed. The 0 at unit 9660299 matters as well: a count that includes units a container has merely passed through would give 1 there for 9660213.

The stay test has a similar gap. It calls updateNextContainerScan with 9660223 and 21 and then reads PREVSTAY_ID of that one scan. If the update hit every row, that read would still return 21. I therefore also count the scans in this test's id range that hold stay 21 and expect exactly 1; an update without a restriction would give 8 with the new rows. Limiting the count to 9660200 to 9660299 keeps scans from other tests out of it.

The test methods share one fixture and may run in any order, so the new count test only reads. The stay test writes a previous stay, which the counts probably do not look at, and all new ids stay inside the range the class comment reserves. That comment has to describe the second customer and its two containers, since the expected numbers make sense only with that picture in mind. The existing assertions all remain, with their values unchanged.

@@ -15,11 +15,14 @@
  * G12 containers of a customer counted per business unit, as the delivery manager passes it
  * (business unit, customer): a container counts where its last scan was made. Customer 9660201;
  * container 9660211 last scanned at unit 1, 9660212 scanned at unit 1 and then at unit 9660299.
+ * Customer 9660202; container 9660213 scanned at unit 1, at unit 9660299 and at unit 1 again,
+ * 9660214 scanned at customer 9660201 and then at customer 9660202, both times at unit 1.
  * Ids 9660200...9660299.
  */
 public class ScannedContainersOfCustomerTest {
 
     private static final long C = 9660201;
+    private static final long OTHER = 9660202;
 
     private static IDeliveryMgr mgr;
 
@@ -28,15 +31,26 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Container customer')", C, C);
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Ward')", C, C);
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-                + "values (?, ?, 1, 'Ward point', 'Y')", C, C);
-        // scan id, container, business unit, next scan
-        Object[][] scans = { { 9660221, 9660211, 1, null }, { 9660222, 9660212, 1, 9660223 }, { 9660223, 9660212, 9660299, null } };
+        // customer, department and distribution point share one id
+        for (long id : new long[] { C, OTHER }) {
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Container customer')", id, id);
+            TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Ward')", id, id);
+            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
+                    + "values (?, ?, 1, 'Ward point', 'Y')", id, id);
+        }
+        // scan id, container, business unit, distribution point, next scan
+        Object[][] scans = {
+                { 9660221, 9660211, 1, C, null },
+                { 9660222, 9660212, 1, C, 9660223 },
+                { 9660223, 9660212, 9660299, C, null },
+                { 9660224, 9660213, 1, OTHER, 9660225 },
+                { 9660225, 9660213, 9660299, OTHER, 9660226 },
+                { 9660226, 9660213, 1, OTHER, null },
+                { 9660227, 9660214, 1, C, 9660228 },
+                { 9660228, 9660214, 1, OTHER, null } };
         for (Object[] s : scans) {
             TestServer.update("insert into CONTAINERSCAN (CONTAINERSCAN_ID, CONTAINER_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, NEXTCONTAINERSCAN_ID, "
-                    + "SCANTIMESTAMP) values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", s[0], s[1], s[2], C, s[3]);
+                    + "SCANTIMESTAMP) values (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", s[0], s[1], s[2], s[3], s[4]);
         }
     }
 
@@ -52,6 +66,14 @@
         assertEquals(2, mgr.getNrOfScannedContainersByCustomer(0, C));
     }
 
+    /** Neither the unit container 9660213 came back from nor the customer 9660214 came from counts them any more. */
+    @Test
+    public void containersCountForTheCustomerOfTheirLastScan() throws Exception {
+        assertEquals(2, mgr.getNrOfScannedContainersByCustomer(1, OTHER));
+        assertEquals(0, mgr.getNrOfScannedContainersByCustomer(9660299, OTHER));
+        assertEquals(2, mgr.getNrOfScannedContainersByCustomer(0, OTHER));
+    }
+
     /** A scan slotted in before the later scan of container 9660212 becomes that scan's previous stay. */
     @Test
     public void theLaterScanTakesTheStayOfAScanSlottedInBefore() throws Exception {
@@ -60,5 +82,8 @@
             return null;
         });
         assertEquals(21, TestServer.number("select PREVSTAY_ID from CONTAINERSCAN where CONTAINERSCAN_ID = 9660223"));
+        // no other scan takes the stay
+        assertEquals(1, TestServer.number("select count(*) from CONTAINERSCAN where PREVSTAY_ID = 21 "
+                + "and CONTAINERSCAN_ID between 9660200 and 9660299"));
     }
 }
